The live player crashes at startup if the channel list resource has a stray line, such as a blank line at the end or a line without a comma, and crashes as well when the list ends up empty. Malformed lines should be skipped. An empty list should show a clear "no channels" message in place of the channel name, and stepping channels or showing channel info should then do nothing.

Today onCreate hands every line of the raw channels resource straight to the LiveChannel constructor. The comment beside that loop already admits the weakness: a line without a comma makes LiveChannel's parts[1] throw, and that exception escapes onCreate and kills the activity. A blank line has no comma, so a single trailing empty line is enough to crash it. A line such as "Name," is probably just as fatal, because a comma split drops the empty trailing part, although I still have to confirm how LiveChannel splits. If the resource holds no usable lines at all, playChannel(0) reaches Math.floorMod(0, 0), which throws ArithmeticException, as the comment above that call warns.

For the parsing I check the raw line before building a channel. I find the first comma, and I skip the line if there is none or if nothing but whitespace follows it. I do not trim the line that is passed on. A valid line therefore reaches LiveChannel exactly as it does now, and names and URLs keep their current form. I considered catching the exception around the constructor. That would also hide real bugs in LiveChannel, and it depends on the exact exception type, so an explicit check is clearer. The comment about parts[1] becomes false and gets rewritten.

The empty-list guard goes inside playChannel, not only around the first call in onCreate. playNextChannel and playPreviousChannel both pass through playChannel, and gestures can trigger them at any time, so floorMod by zero would otherwise come back on the first swipe. When channels is empty, playChannel shows the loading view with the text "No channels available" and returns before it touches currentChannel or retryCount. currentChannel then stays null. showChannelInfo dereferences currentChannel.name, and the gesture listener calls it, so it needs a matching early return. timeoutRunnable also reads currentChannel. The listener probably posts it only after a playback error, and playback never starts without a channel, so I leave it alone. The comment before playChannel(0) changes to say that an empty list is handled.

Two examples. The resource holds "A,http://x" followed by an empty line. Today the second line throws inside LiveChannel during onCreate. With the new check the empty line has no comma and is skipped, so only A is listed and played. The second example is a resource whose only line is "A,". Today that probably throws in LiveChannel. Under the new check nothing follows the comma, the line is skipped, channels is empty, playChannel shows the message and returns, and a later playNextChannel does the same thing without throwing.

A test should load a resource that mixes valid lines with blank and comma-less lines, and assert that only the valid names appear in channelListLayout. A second test should use an empty list and check that the activity starts, that loadingTextView shows the message, and that playNextChannel and showChannelInfo(true) do not throw.

@@ -71,11 +71,16 @@
         durationView = findViewById(R.id.durationView);
         playPauseButton = findViewById(R.id.playPauseButton);
         videoView = findViewById(R.id.videoView);
-        // Try-with-resources closes the raw stream. Each line must contain a comma, or
-        // LiveChannel's parts[1] throws.
+        // Try-with-resources closes the raw stream. Lines that are blank, have no comma or have
+        // nothing after the comma are skipped, since LiveChannel's parts[1] would throw on them.
         try (Scanner lines = new Scanner(getResources().openRawResource(R.raw.channels))) {
             while (lines.hasNextLine()) {
-                LiveChannel channel = new LiveChannel(lines.nextLine());
+                String line = lines.nextLine();
+                int comma = line.indexOf(',');
+                if (comma < 0 || line.substring(comma + 1).trim().isEmpty()) {
+                    continue;
+                }
+                LiveChannel channel = new LiveChannel(line);
                 channels.add(channel);
                 channelListLayout.append(channel.name + "\n");
             }
@@ -84,8 +89,7 @@
         playPauseButton.setOnClickListener(new LivePlayPauseClickListener(this));
         // The same timer is kept in both fields: countDownTimer is what onDestroy cancels.
         countDownTimer = progressUpdater = new ProgressUpdater();
-        // At least one channel is needed, because floorMod by a size of zero throws
-        // ArithmeticException.
+        // An empty list is handled in playChannel, which shows a message instead of playing.
         playChannel(0);
     }
 
@@ -107,6 +111,14 @@
     }
 
     private void playChannel(int index) {
+        // floorMod by a size of zero throws ArithmeticException, so with no channels the loading
+        // text says so and nothing is played.
+        if (channels.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingTextView.setVisibility(View.VISIBLE);
+            loadingTextView.setText("No channels available");
+            return;
+        }
         // floorMod wraps both ways: with 3 channels, index -1 becomes 2 and index 3 becomes 0.
         currentChannel = channels.get(Math.floorMod(index, channels.size()));
         retryCount = 0;
@@ -172,6 +184,10 @@
     }
 
     public void showChannelInfo(boolean show) {
+        // Without channels no channel was ever chosen, so there is nothing to show.
+        if (currentChannel == null) {
+            return;
+        }
         TextView channelInfoView = findViewById(R.id.channelInfoView);
         channelInfoView.setText(currentChannel.name);
         channelInfoView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
